Tapping the "all" check box in the filter sheet does nothing useful when no entry is selected yet, because it only switches on if something is already selected. It should switch on whenever the active list has entries, so users can select everything from a clean start.

The source id 3 branch of onClick posts HideKeyboard, passes a boolean to setAllChecked and then calls requestConditionCount. The comment above the call says "all" turns on only when it is off and the active list has items, but the condition compares getSelectedCount() or getSecondSelectedCount() with 0. Going by their names, those count selected entries, not entries in the list. The two differ exactly when "all" is most useful: a filled list with nothing picked.

Take checkedFlag false, primaryFlag true, four entries in the list and a getSelectedCount() of 0. The present condition gives false, so setAllChecked(false) runs and "all" stays off. Once the condition looks at the entries themselves, the same tap passes true. With checkedFlag true, both versions pass false, so switching off is unaffected.

I want to read the lists directly. The filter exposes items and secondItems as LiveData, which probably already feed the two lists in this sheet, so the check then follows what the user has in front of them. Dropping the count check altogether would be shorter, but it would turn "all" on over an empty list, which the comment rules out. The choice by primaryFlag stays: true means the first list, anything else the second. A list value that is null or empty counts as having no entries, so the call gets false. One result also moves the other way: a nonzero count beside an empty list no longer turns "all" on. I still have to check that setAllChecked copes with a start where nothing is selected; it probably does, since selecting everything is its purpose.

The worked case in the comment talks about getSelectedCount, so it has to change too, and the function's description should state the rule. A test should pin true for a filled list with nothing selected, under both values of primaryFlag, and false for an empty list, a null list and checkedFlag already true. It should also confirm that a filled inactive list does not count, and that requestConditionCount still runs each time.

@@ -411,7 +411,8 @@
     /**
      * Dispatches on the source id each ClickListener carries. Id 1 (the yes option) calls
      * pressAllOrder(0), id 2 (the no option) calls pressAllOrder(1), and id 3 (checkBox) posts
-     * HideKeyboard and updates the all state. A null view model makes every branch a no-op.
+     * HideKeyboard and flips the all state, which turns on only while the active list has entries,
+     * selected or not. A null view model makes every branch a no-op.
      */
     override fun onClick(sourceId: Int, itemId: View?) {
 
@@ -422,14 +423,18 @@
                     if (viewModel != null) {
                         ScreenEventBus.post(HideKeyboard())
                         val workTimeFilter = viewModel.workTimeFilter
+                        val activeItems = if (workTimeFilter.primaryFlag.value == true) {
+                            workTimeFilter.items.value
+                        } else {
+                            workTimeFilter.secondItems.value
+                        }
                         // turns "all" on only when it is off and the active list has items
                         workTimeFilter.setAllChecked(
-                            workTimeFilter.checkedFlag.value != true &&
-                                (if (workTimeFilter.primaryFlag.value == true) workTimeFilter.getSelectedCount() != 0 else workTimeFilter.getSecondSelectedCount() != 0)
+                            workTimeFilter.checkedFlag.value != true && !activeItems.isNullOrEmpty()
                         )
-                        // Worked case: checkedFlag false, primaryFlag true and getSelectedCount 4
-                        // pass true to setAllChecked. requestConditionCount runs after it whatever
-                        // value was passed.
+                        // Worked case: checkedFlag false, primaryFlag true and four entries in items
+                        // pass true to setAllChecked, even when none of them is selected yet.
+                        // requestConditionCount runs after it whatever value was passed.
                         viewModel.requestConditionCount()
                     }
                 }
